The stopwatch loses its reading whenever the screen is recreated. Rotating the device, changing the system language or theme, or returning after the system killed the app in the background brings the screen back at 00:00.00 with the button showing 开始, even if it was running or paused at a non-zero time. A stopwatch should survive this. A running one should keep counting from its original start, and a paused one should show its frozen total. If the saved start time cannot belong to the current clock, the screen should fall back sensibly instead of showing a nonsense value.

The activity keeps all of its stopwatch state in three fields: `elapsed`, the total of finished runs; `startTime`, the `SystemClock.elapsedRealtime()` value at which the current run began; and `running`. `initView` calls `showTime()` once with whatever these fields hold. On a fresh instance that is always zero and false, so the display reads 00:00.00 and the button keeps its layout text.

Nothing writes these fields into the instance state. When Android destroys and recreates the activity for a configuration change, `onDestroy` removes the tick callback. The new instance then starts with default field values. For example, suppose the user started at an `elapsedRealtime` of 100000 ms with 5000 ms already banked, then rotated at 112000 ms. The screen should read 00:17.00 and keep going. Today the new instance shows 00:00.00, the button says 开始, and nothing ticks. A paused total such as 83456 ms, shown as 01:23.45, is lost the same way. The same happens after process death, because the saved-state bundle is the only thing Android hands back.

The design already fits a fix well. Because the time is measured from `elapsedRealtime` and not by counting ticks, I do not need to know how long the activity was gone. Restoring `elapsed`, `startTime` and `running` as they were is enough. The first `showTime()` after that computes `elapsed + now - startTime` and shows the correct, later value. `elapsedRealtime` is also stable across process restarts within the same boot, so the same restore covers both rotation and a killed process.

I will save the three values in `onSaveInstanceState` under private keys, after calling super. I will restore them in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already assigned `tvTimer` and `btnStart`. The `showTime()` that `initView` makes with default values is simply overwritten a moment later. The base class probably does not override either state method with a different signature, but that still has to be checked. Both are standard protected `Activity` methods, so overriding them alongside whatever it does is safe as long as I call super.

A restored running stopwatch must look and act exactly as if `start()` had just been pressed, except that `startTime` is not reset to now. So I will split `start()`. It keeps setting `startTime`, then hands off to a small private method that sets `running`, changes the button to 暂停 and posts `tick`. The restore path sets `startTime` from the bundle and calls the same method. This keeps the button text and the posting in one place, instead of copying three lines into the restore branch where they could drift apart. The comment in `start()` claimed that only one tick chain exists because start is reached only when not running. It moves onto the new method and also names the restore path. That path is safe because a just-created instance has posted nothing yet, and `onRestoreInstanceState` runs once per instance.

The edge case worth guarding is a saved start time that cannot belong to the current clock. `elapsedRealtime` resets to zero on reboot. If a bundle ever outlived a reboot, or held garbage, `savedStart` could be greater than now. Then `elapsed + now - startTime` would be smaller than `elapsed`, or negative. `showTime` would format that through `%02d` with negative divisions and show something like a minus sign. So I restore the running state only when `savedStart <= now`. Otherwise the activity comes back paused, with just the banked `elapsed`. That loses the unknown part of one run but never shows a wrong or negative time. I also clamp `elapsed` to at least zero with `Math.max`, since a negative banked total is never legitimate.

In the paused or fallback branch I set `running` to false explicitly. I set the button text to 开始 and call `showTime()` so the frozen total is drawn at once. This is the same ending as `pause()` and `reset()`. In the running branch, the posted `tick` calls `showTime()` on its first run, so no separate call is needed.

I considered pausing the stopwatch whenever the activity is stopped and resuming it on start. That answers a different question, because the tick keeps redrawing while off-screen. It also does nothing for the lost reading, because the fields still vanish on recreation. I also rejected storing the values in `SharedPreferences`. That would make the stopwatch survive a deliberate `finish()`, which the back button on the top bar implies is meant to discard it. Instance state matches the lifetime a user expects from a screen-level stopwatch.

Nothing visible to callers changes. The two places that open this screen only build an `Intent` for the class. They still get a fresh, zeroed stopwatch, because a new launch carries no saved state and `onRestoreInstanceState` is not called. Button labels, the `mm:ss.SS` format and the 10 ms step stay as they are. `pause()`, `reset()` and `onDestroy()` are untouched, so the callback is still removed in the same three places. The class header comment gains a sentence saying that the state is saved and restored, so it stays accurate.

Walking through the examples with the new lines: the running case saves `elapsed` 5000, `startTime` 100000 and `running` true. If the new instance is restored at 112000, the check 100000 <= 112000 passes and the run resumes. The first tick shows 5000 + 112000 - 100000 = 17000 ms, which is 00:17.00, with the button reading 暂停. The paused case saves 83456 and false. It comes back showing 01:23.45 with 开始. A bogus running bundle with `startTime` 500000 restored at a clock of 20000 fails the check and comes back paused at its `elapsed` value.

A test with an activity scenario should pin these down. Start the stopwatch, let the clock advance, recreate the activity, and assert that `running` is restored, the button says 暂停 and the shown time is at least the pre-recreation value. Pause at a known total, recreate, and assert that the exact text is unchanged. Feed a bundle whose start time lies ahead of `elapsedRealtime` and assert that the screen is paused and never shows a negative value. Finally, confirm that after a restored run, one press of the button pauses it. That proves a single tick chain and a consistent `running` flag.

The change touches five places: the header comment, an import for `Bundle`, three key constants beside the fields, the split of `start()`, and the pair of state overrides placed just before `onDestroy`.

@@ -3,9 +3,12 @@
  * holds the total of finished runs, and startTime marks the start of the current run. While
  * running, the shown time is elapsed plus now minus startTime. A Runnable reposts itself on the
  * main-thread Handler every 10 ms to redraw, and it is removed on pause, reset and destroy.
+ * elapsed, startTime and running are kept in the instance state, so a recreated screen (rotation,
+ * or a restart after the process was killed) continues the same reading instead of starting at 0.
  */
 package calsavia.com.kfjievfvn.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +39,12 @@
     private long elapsed; // 暂停前累计的毫秒
 
     private boolean running;
+
+    private static final String KEY_ELAPSED = "timer_elapsed";
+
+    private static final String KEY_START_TIME = "timer_start_time";
+
+    private static final String KEY_RUNNING = "timer_running";
 
     /**
      * Each run redraws the display and queues the next run. The 10 ms step matches the hundredths
@@ -76,10 +85,17 @@
         // elapsedRealtime keeps counting through deep sleep and does not follow wall-clock
         // changes, so changing the system time does not affect the reading.
         startTime = SystemClock.elapsedRealtime();
+        resumeTicking();
+    }
+
+    /**
+     * Marks the stopwatch as running from the current startTime and starts the tick chain.
+     */
+    private void resumeTicking() {
         running = true;
         btnStart.setText("暂停");
-        // start is reached only when not running, and pause and reset remove the callback, so only
-        // one tick chain exists at a time.
+        // start is reached only when not running, pause and reset remove the callback, and a
+        // restored screen has posted nothing yet, so only one tick chain exists at a time.
         handler.post(tick);
     }
 
@@ -109,6 +125,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED, 0));
+        boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0);
+        if (wasRunning && savedStart <= SystemClock.elapsedRealtime()) {
+            startTime = savedStart;
+            resumeTicking();
+        } else {
+            // A start later than now cannot come from the current clock (it restarts at boot), so
+            // the current run is unknown: keep only the finished runs, paused, rather than show a
+            // wrong or negative time.
+            running = false;
+            btnStart.setText("开始");
+            showTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
